The news screen test opens only one article: the one in the second tab, right after moving there. Articles in the first tab are never opened, nothing moves back to an earlier tab, and the retry case stops once a tab label and a title appear. A row that opens its neighbour's link, or a screen that is dead after Retry, would go unnoticed. Please cover opening each article of a multi-article feed, returning to the first tab, the number of tabs, and a working screen after Retry. Every existing check should stay.

The main news test confirms that labels and titles from both feeds are among the texts, taps the second tab's label, checks that the pager is at item 1, and then taps the article in that tab. That is the only article tap in the test, and it lands on a feed which holds a single article. The file's own header sums this up as checking that an article opens its link, and one article is exactly what it gets.

A feed with one article is the weakest place to check links. If a row took its link from the first article of the feed instead of from its own position, the second tab would still behave correctly, because first and own are the same thing there. The first feed has two articles, so that is where a mix-up can show, and nothing taps them today.

Tab movement is also covered in one direction only. The pager goes from its starting item to item 1 and stays there. A screen that moves forward but does not come back, or that comes back to a page whose rows no longer respond, passes as things stand. The retry case has a similar gap: after Retry it looks for one tab label and one title among the texts, which shows that something loaded but not that the second feed arrived or that anything can be tapped.

I want the same two actions, selecting a tab and opening an article, to be checked the same way wherever they occur, so I put each in a small helper. Selecting a tab taps the label, compares the pager's current item with the expected one, and also requires that no activity was started. That last part is already implied in the main test, since the next started activity it reads after the tab tap has to be the article's; stating it directly gives a clearer failure.

Opening an article is checked against the fixture itself. The helper takes the article's JSON object, taps its title, and compares the started intent's data with that object's link. The alternative is to write each expected link out again in each test, which duplicates the fixture and lets the two drift apart. The main test keeps its own separate handling of the second tab's article, so that check does not come to depend on the helper.

The helper reads the started activity a second time and expects null. This matters for more than tidiness: when two articles are opened one after the other, a leftover intent from the first tap would be read as the result of the second. With the queue shown empty after each opening, every comparison belongs to the tap just made. It also asserts that an intent exists before reading its action, so a row that does nothing fails with the article's title rather than with a null pointer exception.

Take a screen where every row opens the first article of its feed. Under the present lines the tap on "North Terminal winter hours" opens the right link and the test passes. With the new case, "Corn firms on export demand" opens correctly, but "Soybean crush hits record" yields the corn article's link where the fixture gives its own, and the comparison fails with the soybean title as its message. Likewise, if the pager held 3 pages for two feeds, the existing containment check on the texts would still hold, while the count check would report 3 against an expected 2.

The return trip gets its own case. It selects item 1, then item 0 through the "Markets" label, and opens the second article of that first feed. Choosing the second article rather than the first means a page that is rebuilt wrongly on return is less likely to pass by luck. The case for opening both articles starts without touching a tab, and asserts that the pager begins at item 0, so it covers the screen exactly as it opens.

For Retry I keep the existing text check and follow it with the page count, a move to item 1 and one article opening. That reuses both helpers and the same data object that is served again before the tap. I do not assert that the failure message has vanished, because whether the text helper leaves out hidden views still has to be checked, and an assertion built on a guess there could fail for the wrong reason.

The lookup of an article by feed and position goes through the same records call the file uses for building the feeds, and relies on that returning something indexable, which is probably the JSON array itself. The pager lookup moves into a helper with the same cast as before, so the main test's position check keeps its meaning. The header comment needs to grow with this, since it should now mention moving between tabs, the articles of both feeds and what is checked after Retry.

@@ -1,8 +1,11 @@
 /*
  * Opens the news screen from the main drawer and checks that each feed becomes a tab of its
- * article titles and that an article opens its link. It also checks the failure and empty states.
+ * article titles, that the tabs can be moved between in both directions and that the articles of
+ * both feeds open their own links. It also checks the failure and empty states, and that the tabs
+ * and articles work after Retry.
  * data adds the news feature and two feeds to TestData.base, and openNews serves the fixture and
- * starts the activity the drawer item launched.
+ * starts the activity the drawer item launched. selectTab and assertOpens tap a tab or an article
+ * and check what follows.
  */
 package com.allelor.scaletickets.view.news;
 
@@ -11,6 +14,8 @@
 import static com.allelor.scaletickets.Screens.tapDrawer;
 import static com.allelor.scaletickets.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,34 @@
         return start(FeedsActivity.class, tapDrawer(main, R.id.nav_feeds));
     }
 
+    private static ViewPager pager(FeedsActivity news) {
+        return (ViewPager) news.findViewById(R.id.view_pager);
+    }
+
+    /** The fixture's article at the given position of the given feed. */
+    private static JsonObject article(JsonObject data, int feed, int index) {
+        return TestData.records(data, "feeds").get(feed).getAsJsonObject()
+                .getAsJsonArray("articles").get(index).getAsJsonObject();
+    }
+
+    /** Tapping a tab's label moves the pager to that tab and opens nothing. */
+    private static void selectTab(FeedsActivity news, String label, int item) {
+        tap(news, label);
+        assertEquals(label, item, pager(news).getCurrentItem());
+        assertNull(label, shadowOf(news).getNextStartedActivity());
+    }
+
+    /** Tapping an article's title opens that article's own link, once. */
+    private static void assertOpens(FeedsActivity news, JsonObject article) {
+        String title = article.get("title").getAsString();
+        tap(news, title);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertNotNull(title, opened);
+        assertEquals(title, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(title, article.get("link").getAsString(), opened.getDataString());
+        assertNull(title, shadowOf(news).getNextStartedActivity());
+    }
+
     @Test
     public void feedsAsTabsAndAnArticleOpens() {
         FeedsActivity news = openNews(data());
@@ -65,14 +98,32 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("News", "Markets", "Co-op News", "Corn firms on export demand",
                 "Soybean crush hits record", "North Terminal winter hours")));
 
-        tap(news, "Co-op News");
-        // Tapping a tab's label moves the pager to that tab.
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager(news).getAdapter().getCount());
+        selectTab(news, "Co-op News", 1);
         tap(news, "North Terminal winter hours");
         Intent opened = shadowOf(news).getNextStartedActivity();
         // An article opens as an ACTION_VIEW intent on its link, not inside the app.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://coop.example/hours", opened.getDataString());
+    }
+
+    @Test
+    public void eachArticleOfAFeedOpensItsOwnLink() {
+        JsonObject data = data();
+        FeedsActivity news = openNews(data);
+        // The screen opens on the first feed, the one with two articles.
+        assertEquals(0, pager(news).getCurrentItem());
+        assertOpens(news, article(data, 0, 0));
+        assertOpens(news, article(data, 0, 1));
+    }
+
+    @Test
+    public void theFirstTabStillOpensArticlesAfterReturningToIt() {
+        JsonObject data = data();
+        FeedsActivity news = openNews(data);
+        selectTab(news, "Co-op News", 1);
+        selectTab(news, "Markets", 0);
+        assertOpens(news, article(data, 0, 1));
     }
 
     @Test
@@ -89,6 +140,11 @@
         serve(data);
         tap(news, "Retry");
         assertTrue(texts(news).toString(), texts(news).containsAll(List.of("Markets", "Corn firms on export demand")));
+        // The screen works after Retry as it does after a first load: both tabs, and an article
+        // that opens.
+        assertEquals(2, pager(news).getAdapter().getCount());
+        selectTab(news, "Co-op News", 1);
+        assertOpens(news, article(data, 1, 0));
     }
 
     @Test
